A device reports each step of its API to the task it runs (login, transfer and so on), but the task only writes these steps to the log and then forgets them. When a task fails or is canceled, the listener that counts the result and the operation's windows only get the final message. Nobody can tell from the task at which step the device stopped.

The task should remember the last step the device reported before the end, and make it available to callers. A failed or canceled task should also say in the log where it stopped.

Today `updateSubState(key, msg)` has one line in its body: a `SwdlLogger.info` call that prints the instance id, the device alias, the key and the message. Nothing is stored. The state, message, percentage and log level all live in fields, and all but the percentage have synchronized getters. A listener's `progressUpdate(this)` can read those, for example `task.getState()` and `task.getMsg()`. The step the device's API was in is gone once the log line is written. So a listener that sees `COMPLETED_FAILURE` has only the final message to explain it. Whether that message names the step depends on the device, and the task gives no guarantee.

The need follows from the task's own job. It sits between the device and the operation, and the device already hands it every step, so the task is the natural place to remember the last one. I add two fields, the last step key and its message. Both start as null, meaning no step reported yet. Two synchronized getters read them, in the same style as `getMsg` and `getLogLevel`.

Another way would be to put the step into `m_message` or to widen the final message in `update`. That would change what `getMsg` returns, and the progress code reads it for the shown message. A test also checks that `getMsg()` contains the device's text. So the existing message must stay as it is. Separate getters leave every current result unchanged, and a caller that wants the step asks for it.

I also consider keeping the full history of steps in a Vector, like the listeners. A failure only needs the last step, and a history grows without limit for long transfers. So I keep just the last key and message.

The key decision is what happens to steps that arrive after the task has ended. `update` already ignores state changes once `m_state` is completed, failed or canceled, and logs a warning. If late steps overwrote the stored step, the getter could name a step the device reached after the task had already failed. That would break the promise that it shows where the task stopped. So `updateSubState` records the step only while `isEnded(m_state)` is false, checked inside `synchronized (this)` like the check in `update`. The info log line stays exactly as it is and is still written for every step, late ones included, so the log shows as much as before.

In `update`, I copy the stored step into locals inside the same synchronized block that sets the new state. Once `m_state` is an end state, `updateSubState` no longer changes the step. The copy is therefore the step that was current when the task ended, even if another thread reports a step right after. In the ended branch, before the listeners get `progressUpdate`, I log a warning when the state is not `COMPLETED_SUCCESS` and a step is known. It prints the state and the step as key and message. Success and partial success have the same listener path as before. Only the extra warning depends on the end state, and a task whose device never reported a step logs nothing extra.

`PARTIAL_SUCCESS` counts as not fully successful, so it gets the warning too. That seems right, because the operation wants to know where the device fell short. The order stays: first the info line for the new state, then the optional warning, then the listeners. A listener that reads `getSubStateKey()` during `progressUpdate` sees the stored step, because the field is written before the end state is set and is not touched afterwards.

Take an example. A device reports `updateSubState` with a key naming its login step and "failed: Agent busy", then `updateStatePercent` with a `COMPLETED_FAILURE` status, message "install failed" and 100. Today the listener sees `getState()` failure and `getMsg()` "install failed", and the login step exists only in the info log. With the new fields, `getSubStateKey()` returns the login key and `getSubStateMsg()` "failed: Agent busy". A warning says the task ended with the failure status at that step. Now suppose the device reports another step after the failure, say a logout. Today it is logged. Afterwards it is still logged, but both getters keep returning the login step.

Callers are not affected. `SiteStateMgr.updateGUI` reads state, task type, instance id, device type, message and log level, and none of these change. The install and transfer states build tasks with the same constructor and add themselves as listeners as before. The class comment needs a sentence saying that the task keeps the last step before the end. The `updateSubState` comment must say the step is kept and that steps after the end are only logged.

A test should call `updateSubState` twice and end the task with a failure. It checks that the getters return the second step, and that a step reported after the end does not change them. A second case ends the task with no step reported and checks that both getters return null. The existing check on `getMsg()` containing "Agent busy" must still pass unchanged.

@@ -16,7 +16,9 @@
  * <p>
  * The device reports to the task: the steps of its API (updateSubState), its progress
  * (incrementalUpdate, or updateStatePercent with a state still in progress) and its end
- * (updateStatePercent with a completed, failed or canceled state).
+ * (updateStatePercent with a completed, failed or canceled state). The task keeps the last
+ * step reported before its end, so that a listener told of a failure can tell where the
+ * device stopped.
  * <p>
  * The task reports its progress to the operation's SiteStateMgr, which shows it
  * (updateGUI), and tells its listeners: percentUpdate at each progress, progressUpdate
@@ -38,6 +40,8 @@
     private String m_message = "";
     private Float m_percent = Float.valueOf(0.0F);
     private ILogService.LogLevel m_logLevel = ILogService.LogLevel.NORMAL;
+    private String m_subStateKey = null;
+    private String m_subStateMsg = null;
 
     private final Vector<TaskListnerIF> m_listeners = new Vector<TaskListnerIF>();
 
@@ -102,12 +106,34 @@
     }
 
     /**
-     * A step of the device's API has changed state.
+     * @return the last step of the device's API reported before the task ended (its name
+     *         and the device address), null when the device reported none
+     */
+    public synchronized String getSubStateKey()
+    {
+        return m_subStateKey;
+    }
+
+    /** @return what happened at the last step of the device's API, null when none was reported */
+    public synchronized String getSubStateMsg()
+    {
+        return m_subStateMsg;
+    }
+
+    /**
+     * A step of the device's API has changed state. The step is kept as the last step of
+     * the task while the task has not ended; after its end, it is only logged.
      * @param key the step (its name and the device address)
      * @param msg what happened
      */
     public void updateSubState(String key, String msg)
     {
+        synchronized (this) {
+            if (!isEnded(m_state)) {
+                m_subStateKey = key;
+                m_subStateMsg = msg;
+            }
+        }
         SwdlLogger.info(FILE, "[" + m_instanceId + "][" + m_deviceAlias + "] " + key + ":" + msg);
     }
 
@@ -137,6 +163,8 @@
 
     private void update(OperationStatus state, String msg, Float percent, ILogService.LogLevel level)
     {
+        String subStateKey;
+        String subStateMsg;
         synchronized (this) {
             if (isEnded(m_state)) {
                 SwdlLogger.warn(FILE, "[" + m_instanceId + "][" + m_deviceAlias + "] task already ended (" + m_state
@@ -147,11 +175,17 @@
             m_message = msg;
             m_percent = percent;
             m_logLevel = level;
+            subStateKey = m_subStateKey;
+            subStateMsg = m_subStateMsg;
         }
         SwdlLogger.info(FILE, "[" + m_instanceId + "][" + m_deviceAlias + "] task type " + m_taskType + ", state " + state
                         + ", " + percent + "%, " + msg);
 
         if (isEnded(state)) {
+            if (OperationStatus.State.COMPLETED_SUCCESS != state.getState() && subStateKey != null) {
+                SwdlLogger.warn(FILE, "[" + m_instanceId + "][" + m_deviceAlias + "] task ended (" + state + ") at step "
+                                + subStateKey + ":" + subStateMsg);
+            }
             for (TaskListnerIF listener : new Vector<TaskListnerIF>(m_listeners)) {
                 listener.progressUpdate(this);
             }
